The team name texts can come out blank. The header (kind 1) falls back to "Roster" only when displayName() returns null, so an empty or whitespace-only display name gives an empty title. The detail body (any other kind) passes the raw name field straight to the text call, so a team with a missing or blank name shows nothing, or a null string, where its name belongs.

Both texts should always show something readable. A missing or blank name should fall back to the display name where there is one, and otherwise to "Roster". A null profile keeps its current behaviour in every kind.

Today the kind 1 branch sets `label` from `team.displayName()`. It replaces it with "Roster" only when the team is null or that call returns null. The comment says plainly that an empty name is kept as it is. An empty string, or one made only of spaces, therefore reaches `S.K2_2.b` unchanged, and the header renders as a blank line. The default branch has no fallback at all. It hands `this.profile.name` to the same text call, so a team whose `name` is null or blank leaves the body text empty. A null there probably also trips up the text call itself.

The cause is that "is this name usable" is decided differently in each branch, and only for the null case. I want one rule for both texts. A name counts when it holds more than whitespace. The header uses the display name if it counts, and otherwise "Roster". The body uses the `name` field if it counts, then the display name, then "Roster". Since both branches need the same test, I put it in one small private static helper in this class. It takes a preferred and a secondary string and returns the first one that counts, or "Roster". The chosen string comes back untouched, not trimmed, so a name with harmless surrounding spaces still looks as it does now.

I could inline the blank checks in both branches. That repeats the condition twice and lets the two texts drift apart again, which is exactly how the current gap arose. I also considered making the body simply use `displayName()` in the way kind 1 does. That would change the text for every team whose `name` and display name differ, which no one asked for. So `name` stays first and the display name is only the second choice.

The null-profile behaviour must stay as it is. The constructor doc says only kind 1 tolerates a null profile, and the body comment records the NullPointerException. In the default branch I read `this.profile` into a local `team` and pass `team.name` as the first argument, so a null profile still throws at that read, as the existing comment promises. I adjust that comment so it names the read and mention the new fallback beside it. Kind 1 keeps its explicit `team == null` check and yields "Roster" without calling the helper. Kind 0 is not touched. The class header comment describes both fallbacks, so I rewrite its middle sentences to match the new rule.

Some examples. In kind 1 with a display name of "", the present lines show an empty title; the new lines show "Roster". With a display name of "   ", the title is blank today and "Roster" afterwards. With "Falcons", both versions show "Falcons". In the default branch, with `name` null and display name "Falcons", the present code passes null to the text call; the new code shows "Falcons". With `name` "Falcons FC", both versions show "Falcons FC". With both blank, the new code shows "Roster".

The default branch now calls `displayName()` even when `name` is usable, because both arguments are evaluated before the helper runs. That is probably a plain getter on `TeamRow` with no side effects, but I still have to check it. If it turns out to be costly, the helper could take the team instead. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level than the rest of the code may target.

Callers build `new PageContent(shown, 1)` for the title and call kinds 0 and 2 directly with a changed value of 0. None of the signatures or public fields change, so all of these keep compiling. Only the displayed text for blank or missing names differs.

A test should cover the helper's cases: null, empty and whitespace-only preferred values with and without a usable secondary, both missing giving "Roster", and a value with surrounding spaces coming back unchanged. It should also confirm that the default kind still throws NullPointerException for a null profile, and that kind 1 with a null profile still shows "Roster".

@@ -1,7 +1,8 @@
 /*
  * Provides three small composable bodies for one team, chosen by kind. Kind 0 draws a team badge
  * from the team's id and logo with the fixed value 24. Kind 1 shows the team's display name as
- * text, falling back to "Roster". Any other kind shows the team's name field. Each branch reads
+ * text, falling back to "Roster" when it is missing or blank. Any other kind shows the team's
+ * name field, falling back to the display name and then to "Roster". Each branch reads
  * the change bits the same way and calls composer.S() instead of drawing when composer.P returns
  * false.
  */
@@ -19,6 +20,20 @@
     public PageContent(TeamRow profile, int kind) {
         this.kind = kind;
         this.profile = profile;
+    }
+
+    /**
+     * Returns the first of the given names that holds more than whitespace, or "Roster" when
+     * neither does. The chosen name is returned unchanged, without trimming.
+     */
+    private static String labelOrFallback(String preferred, String secondary) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (secondary != null && !secondary.trim().isEmpty()) {
+            return secondary;
+        }
+        return "Roster";
     }
 
     @Override
@@ -45,12 +60,9 @@
                     int changed = (Integer) changedArg;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         TeamRow team = this.profile;
-                        String label;
                         // Falls back to "Roster" when the team is null or displayName() returns
-                        // null; an empty name is kept as it is.
-                        if (team == null || (label = team.displayName()) == null) {
-                            label = "Roster";
-                        }
+                        // null, an empty string or only whitespace.
+                        String label = team == null ? "Roster" : labelOrFallback(team.displayName(), null);
                         S.K2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.S();
@@ -62,8 +74,11 @@
                     V.o_2 composer = (V.o_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // A null profile throws NullPointerException on this path.
-                        S.K2_2.b(this.profile.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        TeamRow team = this.profile;
+                        // A null profile throws NullPointerException here when team.name is read.
+                        // A missing or blank name falls back to displayName(), then to "Roster".
+                        String label = labelOrFallback(team.name, team.displayName());
+                        S.K2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.S();
                     }
